The code that binds slot data to the LBS view and builds the click URL is harder to follow than its job requires. Binding is nested two scopes deep and refers to the same bean under two names. The attribute helper takes loose strings, one of which hides the slot's own title. The web page builder spells out the router creation and the lat/lng step once for each outcome. Simplify this path so that each step is written once and each value has one name. Reports, icon, click behaviour, resulting URLs and the loaded callback must stay as they are.

The binding path does a small job: when data is present, it makes sure an `LbsView` exists, sets the icon, reports a page view and installs a click listener. The logic is sound, but its shape gets in the way. `bindView` opens `data?.let`, and inside that it opens a second `let` on the cast view. The listener therefore sits two lambdas deep for no functional reason.

The naming makes this worse. Inside the outer `let`, the bean is `it` for the icon, the guid and the title, but the click handler reads `data.url`. Both names refer to the same object, and a reader has to confirm that before changing anything. A plain `if (data != null)` is enough here, because `data` is a function parameter. Kotlin smart-casts it to non-null for the whole block, including the anonymous listener object. The cast view can then be an ordinary local `lbsView`, which the listener captures just as it captures the lambda parameter today.

`buildAttributes` has a related problem. It takes `guid` and `title` separately, although its only use here passes two fields of one bean. Its `title` parameter also hides the slot's own `title`, which `bindView` passes to `UbtReporter` right beside it. If the helper takes the `LbsBean` itself, the activity title is always written `bean.title` and a bare `title` always means the slot. The `orEmpty()` calls stay. For a bean with guid `g1` and a null title, the present code gives `attributeValue1` as `g1` and `attributeValue2` as an empty string, and the new code gives the same map.

In `buildWebStarter` both branches call `UrlRouter.create(context).url(...)` and both call `AdvertStore2.appendLatLng(url)`. The only real difference is whether `UrlUtils2.appendAccessOrigin` is applied on top. I want the lat/lng step first, then the optional origin, then a single router call. `adSource2` is also a computed property that is read twice today, once for the check and once for the argument. Holding it in a local means the value that is tested is the value that is appended.

Two examples show that the URLs do not move. With `bikeType` 1, the present code takes the else branch and appends `app_dc_map_f01` to the lat/lng URL. The new code computes the same lat/lng URL, finds a non-empty origin and appends the same string. With a `bikeType` that has no mapping, the present code passes the lat/lng URL straight to the router, and the new code does too, because `isNullOrEmpty()` is still the test. The one internal difference is that lat/lng is now appended before the router is created, which should not matter unless `UrlRouter.create` has side effects that `appendLatLng` depends on. I consider that very unlikely.

I considered a shorter form for the origin, with `?.let` followed by an elvis fallback to the lat/lng URL. I rejected it because it would hide a null returned by `appendAccessOrigin` by silently using the other URL, whereas the present code hands that result to the router. An explicit `if`/`else` keeps that case as it is. I also considered moving the view binding into its own function, but once the inner scope is gone the block is short enough to read in place.

The edge cases in `bindView` need care. When `data` is null, the whole block is skipped and `callback?.onLoaded(this)` still runs, so that call has to stay outside the `if`. An existing view is still reused, with its icon and listener replaced. The cast remains a hard `as LbsView`, so a view of another type fails as it does today. The listener still reads `data.url` and builds the router at click time, not at bind time. The constructor is untouched, so `PosFactory` keeps creating the object with `LbsOptPos(context)`.

A test should pin down behaviour, not structure. It should check that null data still triggers `onLoaded` and creates no view, and that a second bind keeps the same view instance. It should also check that the page-view and click reports carry equal attributes, and that the URL has the access origin for `bikeType` 1 but only lat/lng for an unmapped type.

@@ -94,24 +94,23 @@
      * 绑定view
      */
     private fun bindView(data: LbsBean?, callback: OperationCallback?) {
-        data?.let {
+        if (data != null) {
             // The view is created once and reused on later updates, and each bind replaces its
             // icon and click listener.
             if (view == null) {
                 view = LbsView(context)
             }
-            (view as LbsView).let { lbsView ->
-                lbsView.setLbsInfo(getIconUrl(it))
-                // Built once per bind and shared by the page-view report and the click report.
-                val attributes = buildAttributes(it.guid, it.title)
-                UbtReporter.reportPageView("营销", title, attributes)
-                lbsView.setLbsViewClickListener(object : LbsView.LbsViewClickListener {
-                    override fun lbsOnClickListener(v: View) {
-                        UbtReporter.reportClick("营销", title, "LBS", attributes)
-                        AdvertSdk.startWebPage(lbsView.context, buildWebStarter(data.url))
-                    }
-                })
-            }
+            val lbsView = view as LbsView
+            lbsView.setLbsInfo(getIconUrl(data))
+            // Built once per bind and shared by the page-view report and the click report.
+            val attributes = buildAttributes(data)
+            UbtReporter.reportPageView("营销", title, attributes)
+            lbsView.setLbsViewClickListener(object : LbsView.LbsViewClickListener {
+                override fun lbsOnClickListener(v: View) {
+                    UbtReporter.reportClick("营销", title, "LBS", attributes)
+                    AdvertSdk.startWebPage(lbsView.context, buildWebStarter(data.url))
+                }
+            })
         }
         // Runs even when data is null; the view then keeps its earlier state or stays null.
         callback?.onLoaded(this)
@@ -132,11 +131,11 @@
     /**
      * A null guid or title is reported as an empty string.
      */
-    private fun buildAttributes(guid: String?, title: String?): HashMap<String, String> = hashMapOf(
+    private fun buildAttributes(bean: LbsBean): HashMap<String, String> = hashMapOf(
             "attributeType1" to "活动id",
-            "attributeValue1" to (guid.orEmpty()),
+            "attributeValue1" to bean.guid.orEmpty(),
             "attributeType2" to "活动名称",
-            "attributeValue2" to (title.orEmpty())
+            "attributeValue2" to bean.title.orEmpty()
     )
 
 
@@ -144,10 +143,15 @@
      * Example: bikeType 1 maps to app_dc_map_f01, which is added as the access origin after
      * lat/lng. With no mapping, only lat/lng is appended.
      */
-    private fun buildWebStarter(url: String?): UrlRouter = if (adSource2.isNullOrEmpty()) {
-        UrlRouter.create(context).url(AdvertStore2.appendLatLng(url))
-    } else {
-        UrlRouter.create(context).url(UrlUtils2.appendAccessOrigin(AdvertStore2.appendLatLng(url), adSource2))
+    private fun buildWebStarter(url: String?): UrlRouter {
+        val locatedUrl = AdvertStore2.appendLatLng(url)
+        val accessOrigin = adSource2
+        val targetUrl = if (accessOrigin.isNullOrEmpty()) {
+            locatedUrl
+        } else {
+            UrlUtils2.appendAccessOrigin(locatedUrl, accessOrigin)
+        }
+        return UrlRouter.create(context).url(targetUrl)
     }
 
     private val adSource2: String?
